Once a configuration holds a saved right-side list for a state, that list always wins when the state is resolved, and the nodes the state was registered with can no longer be reached through the table. Callers that want to offer a "back to the standard layout" action have nothing to ask for. Let a caller resolve the configured state with its own registered right-side nodes, whatever is saved, following the same level rules as today and without altering the configuration. Existing calls to resolveState must keep giving exactly what they give now.

The way a state reaches the two roots is fixed today. resolveState turns the configuration into a level, looks the state up and hands it to applyToSpec, which asks the configuration for the ids saved under that state. If the answer is not null, those ids become the right-side list; only a null answer lets state.getRightItems() through. That preference is right for restoring what a user arranged, but it is the only behaviour on offer.

The need follows from that one conditional. The registered right-side list acts as a default only until something is saved, and the class comment says applyState stores the current right-side node ids. The panel that uses this table calls both resolveState and applyState, so after one round the saved list probably answers every later resolve. An empty saved array is not null either, so it also hides whatever the state was registered with.

I want a second public entry point next to resolveState, with the same three parameters and the same return value, that skips the saved list. I call it resolveDefaultState. A public boolean on resolveState would force a change on the existing caller or leave a bare true or false at each call site, which reads poorly. Inside the class a boolean is fine: applyToSpec takes a flag saying whether saved ids count, and when they do not, the ids are simply treated as null. The existing fallback to state.getRightItems() then does the rest, so there is still one place that decides the right-side list.

Another route would be to erase or overwrite the saved ids and then call resolveState as it stands. I reject it because resolving only reads the configuration today, and a caller that merely previews the standard layout should not lose the user's arrangement as a side effect. With the read-only version, the caller decides whether to make the reset permanent by calling applyState afterwards, which is already the path for writing back. The doc comment should say so, since someone might otherwise expect the reset to be remembered on its own.

The level rules have to be shared, not copied. A disabled configuration means -1, and an enabled one with a negative level means 0. If the two entry points ever disagreed on that, a reset could switch the user to a different state altogether, which would be a confusing bug to trace. So I move the calculation into a small private helper, getStateLevel, placed beside getState, and let both methods go through it. Its comment with the -3 and 2 examples moves along, because it still describes that calculation exactly.

Take an enabled configuration at level 2 with the saved ids {3} for that state. The panel registers state 2 as "Month" with left ids 2 and 4 and no right ids, and node 3 is BY_YEAR. resolveState gives a right-side list holding BY_YEAR, now and afterwards. The new call returns the same "Month" state but gives an empty right-side list, because that is what the state was registered with. For a disabled configuration at level 2, both calls settle on state -1, "Revisions", and differ only if ids are saved under -1.

A level with no state registered under it stays a failure. The lookup yields null, and the new call then breaks on state.getRightItems() with a NullPointerException, just as resolveState does when nothing is saved. Choosing a substitute state is a separate decision about resolving in general, so I leave it out and keep the two methods consistent.

A test should register a state with a non-empty right-side list, save a different list for it, and check that resolveState installs the saved nodes while the new call installs the registered ones. It should repeat this with an empty saved array, and confirm that the configuration's saved ids and level are unchanged after the new call. One case each for a disabled configuration and a negative enabled level would pin the shared level rules. The class comment also needs a mention of the new method, since it summarises how states are resolved.

@@ -2,9 +2,9 @@
  * Registry of nodes and states, each state pairing a left and a right list of nodes, with both
  * kinds kept in sorted maps keyed by integer id. resolveState picks a state from the
  * configuration's level and installs its node lists into the two roots, preferring a right-side
- * list saved in the configuration; applyState works the other way, storing the matched level and
- * the current right-side node ids. Nodes must be registered with putNode before putState refers to
- * their ids.
+ * list saved in the configuration; resolveDefaultState does the same but passes over the saved
+ * list. applyState works the other way, storing the matched level and the current right-side node
+ * ids. Nodes must be registered with putNode before putState refers to their ids.
  */
 package talvatra;
 
@@ -35,21 +35,23 @@
   }
 
   public final ItemGroup resolveState(final Configuration configuration, final RootNode leftRoot, final RootNode rightRoot) {
-    // A disabled configuration maps to state -1 and an enabled one clamps negative levels to 0:
-    // enabled level -3 gives 0, disabled level 2 gives -1.
-    int stateLevel = configuration.level;
+    // look up state by id
+    final ItemGroup state = getState(getStateLevel(configuration));
 
-    if (!configuration.enabled) {
-      stateLevel = -1;
-    }
-    else if (stateLevel < 0) {
-      stateLevel = 0;
-    }
+    applyToSpec(state, leftRoot, rightRoot, configuration, true);
 
-    // look up state by id
-    final ItemGroup state = getState(stateLevel);
+    return state;
+  }
 
-    applyToSpec(state, leftRoot, rightRoot, configuration);
+  /**
+   * Like resolveState, but installs the right-side nodes the state was registered with, even when
+   * the configuration holds a saved list for it. The configuration is only read; call applyState
+   * to store the outcome.
+   */
+  public final ItemGroup resolveDefaultState(final Configuration configuration, final RootNode leftRoot, final RootNode rightRoot) {
+    final ItemGroup state = getState(getStateLevel(configuration));
+
+    applyToSpec(state, leftRoot, rightRoot, configuration, false);
 
     return state;
   }
@@ -105,15 +107,30 @@
   }
 
   private void applyToSpec(final ItemGroup state, final RootNode leftRoot, final RootNode rightRoot,
-                           final Configuration configuration) {
+                           final Configuration configuration, final boolean useSavedRight) {
     // get list of right nodes
-    final int[] rightNodes = configuration.getValues(indexOfState(state));
+    final int[] rightNodes = useSavedRight ? configuration.getValues(indexOfState(state)) : null;
     final ChangeProcessor[] rightNodesList =
         rightNodes == null ? state.getRightItems() : getNodes(rightNodes);
 
     // forward construction to compare tree
     leftRoot.setChildren(state.getLeftItems());
     rightRoot.setChildren(rightNodesList);
+  }
+
+  private int getStateLevel(final Configuration configuration) {
+    // A disabled configuration maps to state -1 and an enabled one clamps negative levels to 0:
+    // enabled level -3 gives 0, disabled level 2 gives -1.
+    int stateLevel = configuration.level;
+
+    if (!configuration.enabled) {
+      stateLevel = -1;
+    }
+    else if (stateLevel < 0) {
+      stateLevel = 0;
+    }
+
+    return stateLevel;
   }
 
   private ItemGroup getState(final int stateId) {
